PartType.getByName and EventType.getByName spell out the same key search line by line, so any change to how keys are matched has to be made twice and can drift apart. Keep that search in one place, with every lookup result unchanged, including null for unknown keys.

PartType.getByName and EventType.getByName both loop over values(), compare each constant's name field with the argument, return the first match and otherwise return null. Apart from the enum type, the two bodies are identical. The duplication exists because an enum cannot inherit from a shared base class, and name is a field on each enum, so generic code has no common way to read it.

I move the loop into one private generic method on MatchHelper and let each enum pass its values(), a small lambda that reads name, and the type argument. Having both enums implement an interface with a key method would also work, but it puts an extra public method on each enum just to serve the lookup. For the lambda's type I declare a tiny private interface. java.util.function.Function would fit as well, but on Android it depends on the API level or on desugaring, and the supported minimum would have to be checked first. CommentaryType.getByName stays as it is: it falls back to DEFAULT rather than null, so it does not share this contract.

The order of the comparison matters. The key stays on the left of equals, so a null argument matches nothing and yields null instead of throwing. With PartType, "half" gives HALF today and "Half" gives null; afterwards the shared loop compares the same strings in the same values() order and gives the same two results. For EventType, "goal" still gives GOAL and "Goal" still gives null.

Both public signatures stay put, so LiveMatchManager, which passes matchEvent.getType() to EventType.getByName, needs no change. A test should pin down, for both enums, that every constant is found by its own name field, and that a wrongly cased key, an unknown key and null each return null.

@@ -52,12 +52,7 @@
          * must check the result.
          */
         public static PartType getByName(String type) {
-            for (PartType eventType : values()) {
-                if (eventType.name.equals(type)) {
-                    return eventType;
-                }
-            }
-            return null;
+            return findByKey(values(), partType -> partType.name, type);
         }
     }
 
@@ -84,12 +79,21 @@
          * type also returns null.
          */
         public static EventType getByName(String type) {
-            for (EventType eventType : values()) {
-                if (eventType.name.equals(type)) {
-                    return eventType;
-                }
-            }
-            return null;
+            return findByKey(values(), eventType -> eventType.name, type);
         }
     }
+
+    private interface KeyReader<E> {
+        String keyOf(E constant);
+    }
+
+    /** Returns the first constant whose key equals type, or null if there is none. */
+    private static <E> E findByKey(E[] constants, KeyReader<E> reader, String type) {
+        for (E constant : constants) {
+            if (reader.keyOf(constant).equals(type)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
